The search list tests only cover one narrow path for each concern. Waiting for the server's results is written inline in the single keyword test, so no other test can use a screen that has actually loaded results. The module cleanup check only uses a bare screen that was never searched. It also never shows that closing one screen leaves another open screen's modules alone. Both cases should be covered: cleanup after a real search, and independent cleanup for two screens open at once. The waiting and layout setup should be reusable by any test.

Today `keywordInUriShowsResults` does everything in one method. It builds an intent with a `dorrono://search/morning` URI and sets the activity up. It digs the `RecyclerView` out of the `MagicRefreshLayout` and then polls the main looper for up to 5000 ms. The poll ends when `search_result_state` is visible and the list has an adapter. After that it idles once more, asserts the state view is visible, and measures and lays the list out at 720×1280 px so rows exist. Only then come the real checks: the "All (1)" title row, the "Morning Light" film title and the stored history.

That preamble is about twenty lines. It is the only way in this class to reach a screen that has received the server's answer, and it is locked inside one test. Any new case that needs a loaded screen would have to copy it, comments and all. Each copy would have to keep both of the conditions that the "both conditions are needed" comment warns about.

The module side has a matching gap. `aClosedScreenLeavesNoModuleCached` builds the activity with no intent at all. So it proves cleanup for a screen that never searched, never got a response, and probably never had its modules do any work. A screen that has shown results is the ordinary case, and it is the one most likely to keep something alive past destroy. It is not covered.

The test also uses a single screen. The comment says the manager is kept "so the same manager can be looked up as the key afterwards", which means `ModuleLoader.getModuleSet` is keyed per `FragmentManager`. With only one screen, a cleanup that cleared every set on any destroy would pass just as well as one that clears only the destroyed screen's set. A user going from one search into another has two of these screens alive at once. Closing the top one must not strip the one underneath.

My plan has three parts. First, I pull the URI construction into a small `searchIntent(String keyword)` helper. Second, I pull the wait-and-layout sequence into `awaitResults(SearchListActivity)`, which returns the laid-out `RecyclerView`. The helper keeps the visibility assertion, so any test that uses it still fails clearly if results never arrive instead of timing out silently. The keyword test then reads as setup followed by its checks. Every existing assertion stays, with the same expected texts and the same `history_sp` lookup. The 5000 ms bound, the 20 ms sleep and the extra idle move unchanged into the helper, along with their comments.

Third, I add two cases. One builds the screen with `searchIntent("morning")` and captures the manager before anything else, as the existing test does. It waits for results, checks the module set is non-empty, then destroys the screen and checks the set is empty. The other sets up two bare screens and asserts with `assertNotSame` that their managers really are different objects. Without that check the rest of the test would prove nothing. It then destroys the first screen. The first set must now be empty and the second must not be. Finally it destroys the second and checks that set empties too.

I considered turning the existing cleanup test into the search-backed one instead of adding a new test. But the bare-screen path is still a real case: someone can open the list and back out before searching. The task also rules out dropping any check, so both stay. I also considered a hand-written polling loop in the new cleanup test. That is the duplication the helper exists to remove.

An example of the flow under the new lines: `searchIntent("morning")` produces data `dorrono://search/morning`, the same URI the original test parsed. After `awaitResults`, `list.getChildAt(0)` reads "All (1)" exactly as before. For the two-screen case, suppose the loader's cleanup wrongly cleared every set. Then after `first.pause().stop().destroy()`, `getModuleSet(secondManager).isEmpty()` would be true and the new `assertFalse` fails. With correct per-manager cleanup it returns false, and only the final destroy empties it.

Some edge cases. `awaitResults` throws `InterruptedException` because of `Thread.sleep`. The callers already declare or can declare `throws Exception`, so that is fine. The helper reads the views from the activity it is given, so it needs no fields and can be static. Running the "morning" search in a second test adds the keyword to history again. That is probably harmless, since Robolectric isolates shared preferences per test. The two-screen test needs no network and no waiting, so it stays synchronous like the existing cleanup test. The class javadoc should also say that each screen's modules go with that screen alone. Finally, `assertNotSame` is a new static import from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 /**
  * The search list opened with a keyword in its URI shows the server's results for it; its modules go
- * with it.
+ * with it, and only with it, whether or not it has shown results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,9 +44,74 @@
 
     @Test
     public void keywordInUriShowsResults() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .setData(Uri.parse("dorrono://search/morning"));
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, searchIntent("morning"))
+                .setup().get();
+        RecyclerView list = awaitResults(activity);
+
+        // The title row with the type and the total, then the one matching film.
+        assertEquals("All (1)", ((TextView) list.getChildAt(0)).getText().toString());
+        TextView title = list.getChildAt(1).findViewById(R.id.faxian_list_normal_title);
+        assertEquals("Morning Light", title.getText().toString());
+        // Mode 0 is MODE_PRIVATE. The check only needs the stored map's text to contain the
+        // keyword.
+        assertTrue(activity.getSharedPreferences("history_sp", 0).getAll().toString().contains("morning"));
+    }
+
+    @Test
+    public void aClosedScreenLeavesNoModuleCached() {
+        ActivityController<SearchListActivity> screen = Robolectric.buildActivity(SearchListActivity.class).setup();
+        // Kept before destroy, so the same manager can be looked up as the key afterwards.
+        FragmentManager manager = screen.get().getSupportFragmentManager();
+        assertFalse(ModuleLoader.getModuleSet(manager).isEmpty());
+
+        screen.pause().stop().destroy();
+        // Destroying the screen must leave no module set behind for that manager.
+        assertTrue(ModuleLoader.getModuleSet(manager).isEmpty());
+    }
+
+    @Test
+    public void aScreenClosedAfterShowingResultsLeavesNoModuleCached() throws Exception {
+        ActivityController<SearchListActivity> screen =
+                Robolectric.buildActivity(SearchListActivity.class, searchIntent("morning")).setup();
+        // Kept before destroy, so the same manager can be looked up as the key afterwards.
+        FragmentManager manager = screen.get().getSupportFragmentManager();
+        // The list has its rows, so the modules have done their work before the screen goes.
+        awaitResults(screen.get());
+        assertFalse(ModuleLoader.getModuleSet(manager).isEmpty());
+
+        screen.pause().stop().destroy();
+        assertTrue(ModuleLoader.getModuleSet(manager).isEmpty());
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOthersModules() {
+        ActivityController<SearchListActivity> first = Robolectric.buildActivity(SearchListActivity.class).setup();
+        ActivityController<SearchListActivity> second = Robolectric.buildActivity(SearchListActivity.class).setup();
+        FragmentManager firstManager = first.get().getSupportFragmentManager();
+        FragmentManager secondManager = second.get().getSupportFragmentManager();
+        // Two keys, or the checks below say nothing about keeping them apart.
+        assertNotSame(firstManager, secondManager);
+
+        first.pause().stop().destroy();
+        assertTrue(ModuleLoader.getModuleSet(firstManager).isEmpty());
+        // The screen still open keeps its own modules.
+        assertFalse(ModuleLoader.getModuleSet(secondManager).isEmpty());
+
+        second.pause().stop().destroy();
+        assertTrue(ModuleLoader.getModuleSet(secondManager).isEmpty());
+    }
+
+    /** An intent that opens the search list on {@code keyword}, as a dorrono://search/ URI does. */
+    private static Intent searchIntent(String keyword) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .setData(Uri.parse("dorrono://search/" + keyword));
+    }
+
+    /**
+     * Idles the main looper until the server's results are shown, then measures and lays out the list
+     * at the configured screen size so that its rows exist. Returns that list.
+     */
+    private static RecyclerView awaitResults(SearchListActivity activity) throws InterruptedException {
         RecyclerView list = ((MagicRefreshLayout) activity.findViewById(R.id.search_result_recyclerView))
                 .getLoadMoreRecylerView();
 
@@ -66,24 +132,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // The title row with the type and the total, then the one matching film.
-        assertEquals("All (1)", ((TextView) list.getChildAt(0)).getText().toString());
-        TextView title = list.getChildAt(1).findViewById(R.id.faxian_list_normal_title);
-        assertEquals("Morning Light", title.getText().toString());
-        // Mode 0 is MODE_PRIVATE. The check only needs the stored map's text to contain the
-        // keyword.
-        assertTrue(activity.getSharedPreferences("history_sp", 0).getAll().toString().contains("morning"));
-    }
-
-    @Test
-    public void aClosedScreenLeavesNoModuleCached() {
-        ActivityController<SearchListActivity> screen = Robolectric.buildActivity(SearchListActivity.class).setup();
-        // Kept before destroy, so the same manager can be looked up as the key afterwards.
-        FragmentManager manager = screen.get().getSupportFragmentManager();
-        assertFalse(ModuleLoader.getModuleSet(manager).isEmpty());
-
-        screen.pause().stop().destroy();
-        // Destroying the screen must leave no module set behind for that manager.
-        assertTrue(ModuleLoader.getModuleSet(manager).isEmpty());
+        return list;
     }
 }
